Background choice is only checked for one tile and one stored value: the tile test clicks backs7 and expects 6, and the lock screen test stores 9 and expects img10. If any other tile stored the wrong index, or the lock screen showed the wrong image for another value, nothing would catch it. The "tile number minus one" rule should be checked for every background, on both the setup screen and the lock screen. The service tests also need a way to check which background a lock view shows without repeating the numbering rule.

The test class covers four areas: drawing a pattern on the grid, setting up a pattern, choosing a background, and the lock activity. It also offers public static helpers (`draw`, `assertClockTicks`, `assertDrawerHints`) that other tests reuse on their own lock views. Background handling is covered by two point checks. `backgroundTileStoresItsIndexAndCloses` clicks `R.id.backs7` and expects `bg_value` to be 6. The lock screen test stores 9 and compares the background's created-from resource id with `R.drawable.img10`. A comment spells out the rule that links them: tile names count from 1, stored values count from 0, and the lock screen image for value n is img(n+1).

That rule is only sampled at one point on each side. A tile handler with a copy-paste slip, such as two tiles storing the same index or a tile storing its own number rather than number minus one, would pass as long as backs7 is correct. The same applies to the lock screen, which is only checked at the top of the range. Value 9 is the last one, so an off-by-one at the low end (value 0 showing img1) goes untested.

What I want is a sweep over every background on both screens, plus a reusable helper that checks "this view shows the image for stored value n". With the helper, the service tests can check their own lock views without writing the plus-one rule again.

Written as literal `R.id.backsN` and `R.drawable.imgN` references, the sweep would need ten hand-written lines per side. That is the copy-paste risk I am trying to guard against, now moved into the tests. I look the names up instead with `getResources().getIdentifier(prefix + number, type, package)`. That turns the rule itself into code: tile `backs` + t must store t − 1, and value v must show `img` + (v + 1). For the package I use `R.class.getPackage().getName()` rather than the context's package name, because the generated R class sits in the test's own package and its resource names are registered under it. That holds even if the application id differs.

A failed lookup returns 0. Comparing against 0 would give a confusing failure, or in the background case might even compare 0 with 0. So the lookup helper asserts the id is non-zero with a message such as "missing id backs10". A missing resource then fails clearly.

The number of backgrounds comes from the existing comment: bg_value 9 shows img10, and stored values start at 0, so there are ten. I put that in one constant next to the class header so both sweeps and any outside user agree on the range. It is public and static like the other shared helpers.

On the setup side, each tile click finishes the activity, so each tile needs a fresh `BackgroundSetting` from `Robolectric.setupActivity`. There is one subtle weak spot. `SettingsStore` is static and keeps the previous value, and an unset int probably reads as 0. If tile 1 stored nothing, the check for value 0 could still pass. To rule that out I set `bg_value` to -1 before every click, so each assertion proves the click itself wrote the value. The loop also checks `isFinishing()` for every tile. I leave out the interstitial count here. `interstitialsShown()` probably counts across the whole test, so a per-tile exact count would rely on how it accumulates, and the existing single-tile test already pins that at 1.

On the lock screen side, each value needs its own `LockActivity`, because the background is probably read when the activity is created. I build each one with `Robolectric.buildActivity(...).setup()` and destroy it through its controller before the next round. The existing test shows that destroying the activity stops the clock updates, so ten instances do not leave runnables piling up on the main looper. I also store the pattern "0125" as the existing test does, because the lock activity may read it during setup.

Worked through for two inputs. Under the present lines, a store that mapped tile backs1 to 1 instead of 0 would pass the whole class, because only backs7 is clicked. Under the new lines, the sweep sets -1, clicks backs1, reads 1 and fails with "backs1 expected:<0> but was:<1>". On the lock screen, value 0 is never stored today. Under the new lines, `assertBackgroundShown(view, 0)` looks up "img1" and compares its id with the drawable's created-from id. Value 9 looks up "img10", the same resource the existing test names directly.

I keep the existing `R.drawable.img10` assertion in the lock screen test exactly as it is. It is a direct compile-time check and I do not want to loosen anything. The new helper adds coverage next to it and replaces nothing. The comment in the tile test about the shared rule stays true, and the file header gains one sentence naming the new shared helper next to `assertClockTicks` and `assertDrawerHints`, so readers of the other test classes know it exists.

Nothing outside the file changes, and no existing helper changes its signature, so current callers of `draw` and the assert helpers compile and behave as before. The new tests pin three things: every tile from 1 to the count stores its number minus one, every stored value from 0 to count minus one shows the image numbered one higher, and every resource the rule names actually exists.

@@ -2,7 +2,8 @@
  * Robolectric tests for pattern entry on the grid, pattern setup, background choice and the lock
  * activity, plus helpers that the service tests also use. touch and draw feed synthetic
  * MotionEvents at dot centres. assertClockTicks and assertDrawerHints check the clock and the
- * slide drawer on any lock view. SettingsStore is initialised before each test, so the stored
+ * slide drawer on any lock view, and assertBackgroundShown checks that a lock view shows the image
+ * for a stored background value. SettingsStore is initialised before each test, so the stored
  * pattern, background and lock values come from the test application's preferences.
  */
 package com.seltelix.screnfox.foxylcok.patternfn.fpa.freddy;
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatternLockTest
 {
+    /** Number of background choices; stored values run from 0 to one less than this. */
+    public static final int BACKGROUND_COUNT = 10;
+    
     @Before
     public void setUp()
     {
@@ -95,6 +99,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
     
+    /** Looks up the resource named prefix followed by number, failing if there is none. */
+    private static int resourceNamed(Context context, String type, String prefix, int number)
+    {
+        String name = prefix + number;
+        // Resources are registered under the package of the generated R class.
+        int id = context.getResources().getIdentifier(name, type, R.class.getPackage().getName());
+        assertTrue("missing " + type + " " + name, id != 0);
+        return id;
+    }
+    
+    /** Checks that the view's background is the image for the stored value bgValue. */
+    public static void assertBackgroundShown(View background, int bgValue)
+    {
+        // Stored values count from 0 and image names from 1, so bg_value 9 shows img10.
+        int image = resourceNamed(background.getContext(), "drawable", "img", bgValue + 1);
+        assertEquals("bg_value " + bgValue, image, shadowOf(background.getBackground()).getCreatedFromResId());
+    }
+    
     @Test
     public void gridLightsAndVibratesForDrawnDotsAndReportsThemInOrder()
     {
@@ -178,6 +200,20 @@
     }
     
     @Test
+    public void everyBackgroundTileStoresItsOwnIndex()
+    {
+        for (int tile = 1; tile <= BACKGROUND_COUNT; tile++) {
+            // Each click closes the screen, so every tile gets a fresh one.
+            BackgroundSetting activity = Robolectric.setupActivity(BackgroundSetting.class);
+            // A value no tile stores, so a click that stores nothing cannot pass as tile 1.
+            SettingsStore.setInt("bg_value", -1);
+            activity.findViewById(resourceNamed(activity, "id", "backs", tile)).performClick();
+            assertEquals("backs" + tile, tile - 1, SettingsStore.getInt("bg_value"));
+            assertTrue(activity.isFinishing());
+        }
+    }
+    
+    @Test
     public void lockScreenShowsBackgroundClockAndHintsAndUnlocksOnlyWithStoredPattern()
     {
         SettingsStore.setInt("bg_value", 9);
@@ -210,4 +246,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("", activity.timeView.getText().toString());
     }
+    
+    @Test
+    public void lockScreenShowsTheImageForEveryStoredBackground()
+    {
+        SettingsStore.setString("pattern", "0125");
+        for (int value = 0; value < BACKGROUND_COUNT; value++) {
+            SettingsStore.setInt("bg_value", value);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), LockActivity.class);
+            ActivityController<LockActivity> controller = Robolectric.buildActivity(LockActivity.class, intent).setup();
+            assertBackgroundShown(controller.get().findViewById(R.id.relativeLayout), value);
+            // Destroying stops the clock updates before the next lock screen starts.
+            controller.destroy();
+        }
+    }
 }
